The pointer input handler silently treats any variant it does not recognise as the last callback set, so a mistyped or out-of-range variant quietly wires the wrong gesture callbacks and the mistake only shows up as odd behaviour at runtime. Unknown variants should be refused when the handler is built, with a clear message. Callers should also be able to check in advance whether a variant is supported.

Right now `invoke` switches on `variant` with explicit cases 0 through 8, and everything else falls into `default`. That default branch builds the GestureCallback(27)/GestureCallback(28) set with ContinuationLambda(3, 18, null) and BlockInvoker(28, this.block). So variant 9 lands there on purpose, but so do -1, 10 or 42. The constructor stores `variant` without looking at it. Nothing checks the value until the first pointer event arrives, and even then nothing fails. The handler just behaves like variant 9.

I want to make the set of valid variants explicit. A public `VARIANT_COUNT` of 10 records that variants run from 0 to 9. A static `isKnownVariant(int)` lets a caller test a value without catching an exception. The constructor uses that method and throws an IllegalArgumentException that names the bad value and the allowed range. I prefer failing in the constructor over failing in `invoke`, because `invoke` runs later inside a coroutine, far from the code that picked the number. The error is more useful when it points at the place where the handler was created.

In `invoke`, the old `default` branch becomes an explicit `case 9` with exactly the same callbacks, so variant 9 still does what it does today. A new `default` throws an IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest. If someone adds a variant later and forgets a case, or bumps `VARIANT_COUNT` without adding one, the result is a loud error and not a silent fallback to the variant-9 callbacks. The comment on `variant` stays accurate. I add a comment to the new constant that states the valid range.

Some concrete values. With `new SuspendPointerInputHandler(9, onRespond)` the handler is built as before, and `invoke` calls `detectGestures` with GestureCallback(27) and GestureCallback(28), the same as now. With `new SuspendPointerInputHandler(7, onRespond)` nothing changes either. With `new SuspendPointerInputHandler(12, cb)` the constructor currently succeeds and `invoke` later uses the variant-9 callbacks. After the change the constructor throws "Unknown pointer input variant: 12 (expected 0 to 9)". A variant of -1 behaves the same way. The program currently constructs this handler with 7 and 9, and both stay valid.

Tests should pin down four things. Each of 0 through 9 constructs without error. At least -1 and 10 are rejected, since those are the boundary values of the range. `isKnownVariant` agrees with the constructor at those same boundaries. Variant 9 still reaches the GestureCallback(27)/GestureCallback(28) set. Other call sites that build this handler from a computed number probably need a check too, so that none of them relied on the silent fallback.

@@ -3,13 +3,23 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendPointerInputHandler implements PointerInputEventHandler {
+    // Number of callback sets invoke() knows; valid variants are 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 10;
+
     // Selects which set of callbacks invoke() hands to the gesture detector.
     public final int variant;
     public final ActionCallback block;
 
     public SuspendPointerInputHandler(int variant, ActionCallback block) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown pointer input variant: " + variant + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
         this.block = block;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -78,13 +88,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 Object result = GestureDetectors.detectGestures(scopeOwner, new GestureCallback(27), new GestureCallback(28), new ContinuationLambda(3, 18, null), new BlockInvoker(28, this.block), continuation);
                 if (result == CoroutineSingletons2.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown pointer input variant: " + this.variant);
         }
     }
 }
